Once the session handler has connected, it relays every outgoing CAN frame on the session's destination to the serial side for as long as the STOMP connection lives. Nothing lets the owning service stop that relaying for one session, for example when the session ends or the serial side should go quiet, short of tearing down the whole connection. The handler should offer a way to stop forwarding and to check whether it is still forwarding. Once stopped, nothing more should reach the serial port, and it should stay stopped even if the connection reconnects.

Today `afterConnected` calls `stompSession.subscribe("/session/" + sessionId, ...)` and throws away the `StompSession.Subscription` it gets back. The frame handler forwards every `CanMessage` whose direction is `OUTGOING` to `service.send`. The handler keeps no state besides `sessionId` and `service`, so once the subscription exists nobody holds a handle to it. The only way to stop frames from reaching the serial port is to disconnect the entire STOMP session. The handler is built by `SessionService` with `new OcarinaSessionHandler(session.getId(), this)`, so the service is the natural owner of a "stop" call, but it has nothing to call.

I want a public `stopForwarding()` and an `isForwarding()` on the handler. For that I keep the subscription in a field and add a volatile `forwarding` flag that starts at `true`. `stopForwarding()` sets the flag to false, unsubscribes if there is a live subscription, and clears the field. Simply unsubscribing is not enough on its own. A frame already in flight can still be dispatched to the handler after the UNSUBSCRIBE is sent, so `handleFrame` also checks the flag first and returns early when forwarding has stopped. The flag is volatile because frames arrive on the client's inbound thread while the stop call comes from the service's thread.

Another option the code suggests is to disconnect the `StompSession` passed to `afterConnected`. That would also stop the frames, but the connection may well carry other things the service cares about, and the handler does not own the connection's lifetime. Dropping only this handler's subscription keeps the change scoped to what the handler itself created.

Reconnects are the main edge case. If the client reconnects, `afterConnected` runs again and would quietly subscribe again after a stop. So `afterConnected` now returns early, with a log line, when `forwarding` is false. That makes "stopped" permanent for this handler instance, which matches a handler bound to one session UUID. Both `afterConnected` and `stopForwarding` are `synchronized`, so a stop cannot interleave with a subscription being stored and leave a live subscription that nobody will ever drop. A second `stopForwarding()` finds `subscription` null and does nothing beyond setting the flag again.

Unsubscribing on a connection that has already gone away probably throws, either an `IllegalStateException` from the closed-connection check or a `MessageDeliveryException` from a failed send. In that case the subscription is dead anyway, so I catch both, log a warning the same way the `InvalidDataException` from `service.send` is handled, and still clear the field. That needs an import of `org.springframework.messaging.MessageDeliveryException`. `StompSession.Subscription` is a nested type of an already imported class, so it needs no import. The header comment gets a short clause saying forwarding lasts until it is stopped.

Take an example. A frame with direction `OUTGOING` arrives on `/session/<uuid>` after the service has decided the session is over. Today it goes straight to `service.send`, because nothing can intervene. With the new lines, if `stopForwarding()` has run, the subscription has been dropped; if the frame was already queued, `handleFrame` sees `forwarding == false` and returns without touching the service. Before any stop, an `OUTGOING` frame still reaches `service.send`, an incoming one is still ignored, and a non-`CanMessage` payload still logs the same error. The constructor signature is unchanged, so the existing construction in `SessionService` compiles and behaves as before.

A test should mock `StompSession` to return a mock `Subscription` and call `afterConnected`. It should capture the frame handler and check that an `OUTGOING` frame reaches `service.send` before a stop. It should then check that `stopForwarding()` calls `unsubscribe()` once and sets `isForwarding()` to false, and that a later frame given to the captured handler never reaches `service.send`. A second `afterConnected` after the stop must not call `subscribe`, and an `unsubscribe()` that throws must leave the handler stopped rather than propagate.

@@ -1,7 +1,7 @@
 /*
  * Bridges a STOMP session to the serial side: once connected it subscribes to the destination
  * named after the session UUID, has each frame converted into a CanMessage and hands the outgoing
- * ones to the session service for sending.
+ * ones to the session service for sending, until forwarding is stopped for the session.
  */
 package cz.alvidor.eforce.ocarinaclient.util;
 
@@ -14,6 +14,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.messaging.MessageDeliveryException;
 import org.springframework.messaging.simp.stomp.StompFrameHandler;
 import org.springframework.messaging.simp.stomp.StompHeaders;
 import org.springframework.messaging.simp.stomp.StompSession;
@@ -23,6 +24,8 @@
     private final static Logger logger = LoggerFactory.getLogger(OcarinaSessionHandler.class);
     private UUID sessionId;
     private SessionService service;
+    private StompSession.Subscription subscription;
+    private volatile boolean forwarding = true;
 
     public OcarinaSessionHandler(UUID sessionId, SessionService service) {
         this.sessionId = sessionId;
@@ -30,10 +33,18 @@
     }
 
     @Override
-    public void afterConnected(StompSession stompSession, StompHeaders stompHeaders) {
-        stompSession.subscribe("/session/" + sessionId, new StompFrameHandler() {
+    public synchronized void afterConnected(StompSession stompSession, StompHeaders stompHeaders) {
+        if (!forwarding) {
+            logger.info("Forwarding for session {} was stopped, not subscribing", sessionId);
+            return;
+        }
+        subscription = stompSession.subscribe("/session/" + sessionId, new StompFrameHandler() {
             @Override
             public void handleFrame(StompHeaders stompHeaders, Object o) {
+                if (!forwarding) {
+                    // A frame may still be in flight after the subscription was dropped.
+                    return;
+                }
                 if (o instanceof CanMessage) {
                     CanMessage message = (CanMessage) o;
                     // Messages marked incoming are ignored here; only OUTGOING ones reach
@@ -57,4 +68,24 @@
             }
         });
     }
+
+    /**
+     * Stops relaying frames of this session to the serial side and drops the subscription.
+     * The handler stays stopped, it will not subscribe again on a later connect.
+     */
+    public synchronized void stopForwarding() {
+        forwarding = false;
+        if (subscription != null) {
+            try {
+                subscription.unsubscribe();
+            } catch (IllegalStateException | MessageDeliveryException e) {
+                logger.warn(e.getMessage());
+            }
+            subscription = null;
+        }
+    }
+
+    public boolean isForwarding() {
+        return forwarding;
+    }
 }
